The adaptive download settings trust any sample window, however short. If a retry decision comes a few milliseconds after the first chunk arrives, one small chunk over that tiny interval reads as a very fast connection. The retry limit and timeouts are then tuned from a meaningless figure, and that sample is thrown away. We want the speed estimate taken only once enough time has passed. Shorter samples should be kept and folded into the next evaluation. Callers should be able to choose that minimum, with a sensible default for the existing construction path.

Today `evaluate` computes `usedTime` as the time from the first chunk since the last reset to the current `shouldRetry` call. It goes on to derive a speed and band whenever `usedTime > 0`. It skips the case where no bytes arrived at all, so `startTime` is still 0, and the case where the call comes in the same millisecond as the first chunk, so `usedTime` is 0. It logs `[IGNORE_START_EVALUATE]` for both cases. Any positive window, even a single millisecond, is treated as a valid measurement. Once the band is applied, `reset()` clears `downloadingBytes`, `startTime` and `connectTime`.

The figure is bytes divided by milliseconds, times 1000. For a short window that ratio is dominated by chunk size rather than network throughput. Take 8192 bytes with `usedTime` of 3. That gives roughly 2.7 million bytes per second, which is at or above 2 * 1024 * 1024, so the band is EXCELLENT. `readTimeout` is set to 15 000 and the connect limit is the bare `connectTime`. On a link that failed right after its first chunk, this is the opposite of what the adaptation is meant to do. The sample is also discarded, so the next window starts from nothing. The time that has already passed never counts towards a better estimate.

I want a minimum window length below which `evaluate` declines to adapt. It should also keep the sample rather than clearing it. The bytes and `startTime` stay, so the next evaluation measures from the same first chunk over a longer span. `connectTime` stays too, so a connect time set before the short window still feeds the connect limit once the band is finally chosen. In the meantime the current `maxRetryTimes`, `connectTimeout` and `readTimeout` remain as they are. `shouldRetry` still compares the retry counter against whatever limit is already in force.

Take the same 8192 bytes. With a 1000 ms minimum and `usedTime` of 3, nothing changes and the sample is kept. Suppose the next `shouldRetry` comes 2000 ms after that first chunk with no further bytes. The speed is then 8192 / 2000 * 1000 = 4096 bytes per second. That is below 150 * 1024, so the band is LOW, with a retry limit of at least 10 and a read timeout of 30 000. That matches what a stalled connection deserves. The existing comment example of 204800 bytes over 2000 is unaffected, since 2000 clears the minimum and still lands in LOW.

The default is 1000 ms. The class is constructed with no arguments from the download context, so I need an explicit no-argument constructor that applies this default. A second package-level constructor takes the minimum in milliseconds. Negative values are clamped to 0 with `Math.max`, because a negative window has no meaning. A minimum of 0 restores today's behaviour exactly. The condition keeps `usedTime > 0` alongside the new bound, so a zero minimum never allows a division by a zero interval.

I considered a byte threshold instead of a time threshold. A stalled download is the case that matters most, though. It never accumulates bytes, so a byte threshold would keep skipping forever, and the stall would never be recognised as LOW. A time threshold always gets satisfied eventually, because `startTime` is kept and the wall clock keeps moving. Requiring both would bring the stall problem back, so time alone is the right measure.

The skipped case gets its own branch and its own log tag, `[IGNORE_SHORT_SAMPLE]`, carrying `usedTime` and `downloading_bytes`. This keeps it distinct in logs from the no-data case, which keeps its existing `[IGNORE_START_EVALUATE]` message unchanged. The order of the branches matters here. The full evaluation runs first, then a positive but short window, and only then the zero-window case.

Several comments become false and need mending. The header describes every `shouldRetry` call as turning the gathered bytes into a speed and clearing the sample. The note in `onBytesDownloaded` says the window runs to the next `shouldRetry`. The comment above `usedTime` says only the no-bytes case leaves limits alone. The comment before `reset()` stays correct, because it only describes the branch that does evaluate. The new constant gets a short doc comment explaining what it bounds.

Some edge cases to check. Repeated quick `shouldRetry` calls never move `retryCount`, since only `nextRetryDelay` increments it. Keeping the sample across them is therefore harmless. If `setConnectTime` is called again during a kept window, the newer value simply replaces the older one, as it does today. Bytes keep adding to `downloadingBytes` across skipped evaluations, which is exactly the averaging I want. The download context's no-argument construction keeps compiling. It gets the new default, which is the intended difference.

A test should pin down four things. First, with the default minimum, a call a few milliseconds after one chunk leaves `getReadTimeout` at 15 000 and `getConnectTimeout` at 10 000. Second, a later call past the window over the same bytes yields the LOW values of 30 000 and a retry limit of 10. Third, a configurator built with 0 reproduces the old immediate adaptation. Fourth, a negative argument behaves like 0.

@@ -1,9 +1,10 @@
 /*
  * Tunes the retry limit and network timeouts for one download from the throughput it sees. Callers
  * feed it received byte counts and the measured connect time. Each shouldRetry call first turns
- * the bytes gathered since the last evaluation into a speed and picks a speed band. It then
- * updates the retry limit and timeouts and clears the sample. nextRetryDelay advances the shared
- * attempt counter and picks a pause from a fixed table.
+ * the bytes gathered since the last evaluation into a speed and picks a speed band, provided the
+ * sample spans at least the minimum window. It then updates the retry limit and timeouts and clears
+ * the sample. A shorter sample is kept and measured again, together with later bytes, at the next
+ * call. nextRetryDelay advances the shared attempt counter and picks a pause from a fixed table.
  */
 package com.tencent.klevin.download.core;
 
@@ -31,6 +32,26 @@
 
     private static final int[] RETRY_DELAYS_MS = {2000, 2000, 4000, 3000, 4000, 2000, 2000, 3000, 4000};
     private static final int DEFAULT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Shortest evaluation window, in milliseconds, from which a speed is derived; shorter samples
+     * are carried over to the next evaluation.
+     */
+    static final long DEFAULT_MIN_SAMPLE_WINDOW_MS = 1000;
+
+    private final long minSampleWindowMs;
+
+    AdaptiveConfigurator() {
+        this(DEFAULT_MIN_SAMPLE_WINDOW_MS);
+    }
+
+    /**
+     * @param minSampleWindowMs shortest window, in milliseconds, worth evaluating; negative values
+     *                          count as 0, which evaluates every non-empty window
+     */
+    AdaptiveConfigurator(long minSampleWindowMs) {
+        this.minSampleWindowMs = Math.max(0, minSampleWindowMs);
+    }
 
     @Override
     public int nextRetryDelay() {
@@ -70,7 +91,7 @@
     public void onBytesDownloaded(long bytes) {
         downloadingBytes += bytes;
         // The clock starts at the first chunk after a reset, so an evaluation window runs from
-        // that chunk to the next shouldRetry.
+        // that chunk to the first shouldRetry that comes at least minSampleWindowMs later.
         if (startTime == 0) {
             startTime = SystemClock.elapsedRealtime();
         }
@@ -87,12 +108,12 @@
     private void evaluate() {
         long now = SystemClock.elapsedRealtime();
         // With no bytes since the last reset, startTime is 0, usedTime stays 0 and no limit
-        // changes.
+        // changes. A window shorter than minSampleWindowMs changes no limit either.
         long usedTime = startTime > 0 ? (now - startTime) : 0;
         long speed = 0;
         SpeedLevel speedLevel = SpeedLevel.UNKNOWN;
 
-        if (usedTime > 0) {
+        if (usedTime > 0 && usedTime >= minSampleWindowMs) {
             // Bytes per second: 204800 bytes over 2000 gives 102400, below 150 KiB/s, so LOW, with
             // at least 10 retries, a 30 000 read timeout and twice the connect time.
             speed =  (long)((float)downloadingBytes / usedTime * 1000);
@@ -136,6 +157,11 @@
             // newer traffic; without a fresh setConnectTime the connect limit falls to the 10 000
             // floor.
             reset();
+        } else if (usedTime > 0) {
+            // Too short to tell the network's speed from the chunk size: keep bytes, start time
+            // and connect time so the next evaluation measures them over a longer window.
+            DownloadLog.info("KLEVINSDK_DOWNLOAD::Configurator", "[IGNORE_SHORT_SAMPLE]" +
+                    " usedTime=[" + usedTime + "],downloading_bytes=[" + downloadingBytes + "]");
         } else {
             DownloadLog.info("KLEVINSDK_DOWNLOAD::Configurator", "[IGNORE_START_EVALUATE]");
         }
